Every door opened through this controller is released after a fixed one second. Some locks need a longer pulse to release reliably, and a slow gate may need more time to pass. Installers should be able to choose the open duration per door, while existing code that just passes a door index keeps the current one-second behaviour.

Right now `startTimer` hard-codes the delay: `mTimer.schedule(mTimerTask, 1000)`. The comment above it says the timer fires after one second. The comment above the cancel says a repeated open keeps the door open "a full second" after the latest one. The header comment also promises a one-second timer. The only way to change the pulse length is to edit the source, and both door indices always get the same value. Because the close happens only through this timer, the pulse length is really a property of the physical door. It belongs on the controller next to `ioIndex`.

I plan to give the controller a per-instance open duration in milliseconds. It is set through a new two-argument constructor and can also be read and changed later with a getter and setter. The existing `BBDoorControler(int ioIndex)` constructor delegates with a public default constant of 1000. Code that builds the array with `new BBDoorControler(0)` and `new BBDoorControler(1)` therefore still compiles and still gets a one-second pulse. I prefer an instance field to a static setting because the two outputs drive different hardware and can reasonably need different timings. I prefer it to a parameter on `openDoor`, because callers would then have to repeat the value at every call site. The field is volatile since the duration may be set from one thread and read in `openDoor` from a receiver thread.

Validation matters here. `Timer.schedule` throws IllegalArgumentException for a negative delay. That call sits inside a try whose catch is empty, so a negative value would leave the output at 1 with no close ever scheduled. That is the worst possible failure for this class. A zero delay would release the door almost at once, which is useless. So the setter, which the new constructor goes through, rejects values of zero or less with an IllegalArgumentException, and the door never gets into that state. A changed duration applies from the next `openDoor`. A close that is already armed keeps the delay it was scheduled with, and I say so in the setter's comment.

The comments need to follow the change. The header now describes the timer as lasting the open duration, one second unless set otherwise. The cancel comment says the door stays open for the full open duration after the latest open. The Chinese comment above `schedule` refers to the configured milliseconds instead of one second. Nothing else in `openDoor` or `closeDoor` changes, and the command strings and sysfs paths stay the same.

For an example, take `new BBDoorControler(0)` followed by `openDoor()`. Today `echo 1` is written and the close runs 1000 ms later. After the change it still runs 1000 ms later, because the delegating constructor passes the default. With `new BBDoorControler(1, 3000)`, the close runs 3000 ms after the open. A test should check four things: the default getter returns 1000, the two-argument constructor stores its value, `setOpenDurationMs(0)` and a negative value both throw, and a rejected value leaves the previous duration in place.

@@ -1,8 +1,8 @@
 /*
  * Drives two door outputs by writing 1 or 0 through a spawned sh process into the sysfs path that
  * ioIndex selects. openDoor writes 1, plays the open sound from BBFunction and then arms a
- * one-second timer. The timer task calls closeDoor, so each open pulses the output for about one
- * second.
+ * timer for the open duration, one second unless set otherwise. The timer task calls closeDoor,
+ * so each open pulses the output for about that long.
  */
 package com.prilavik;
 
@@ -25,15 +25,40 @@
 				"/sys/class/usb_control/microA_chr_to_battery",
 				"/sys/bus/platform/drivers/hardware_info/hardware_hwinfo_state"
 				};	
+	/** Default time in milliseconds the output stays at 1 before closeDoor runs. */
+	public static final long DEFAULT_OPEN_DURATION_MS = 1000;
+	private volatile long openDurationMs = DEFAULT_OPEN_DURATION_MS;
 	public BBDoorControler(int ioIndex)
 	{
+		this(ioIndex, DEFAULT_OPEN_DURATION_MS);
+	}
+	/**
+	 * Creates a controller whose openDoor holds the output at 1 for openDurationMs milliseconds.
+	 */
+	public BBDoorControler(int ioIndex, long openDurationMs)
+	{
 		this.ioIndex=ioIndex;
+		setOpenDurationMs(openDurationMs);
+	}
+	public long getOpenDurationMs()
+	{
+		return openDurationMs;
+	}
+	/**
+	 * Sets how long openDoor keeps the output at 1. Takes effect from the next openDoor; a close
+	 * that is already armed keeps its delay. Values of zero or less are rejected.
+	 */
+	public void setOpenDurationMs(long openDurationMs)
+	{
+		if (openDurationMs <= 0)
+			throw new IllegalArgumentException("openDurationMs must be positive: " + openDurationMs);
+		this.openDurationMs = openDurationMs;
 	}
 	private void startTimer()
 	{
 				
-			// A close still pending from an earlier open is dropped, so the door stays open a
-			// full second after the latest one.
+			// A close still pending from an earlier open is dropped, so the door stays open the
+			// full open duration after the latest one.
 			if (mTimer != null) mTimer.cancel();
 			// 实例化定时器
 			final Timer timer = mTimer = new Timer();
@@ -49,9 +74,9 @@
 			};
 				try
 				{
-			// 使定时器1秒后执行
+			// 使定时器在openDurationMs毫秒后执行
 			if(null != mTimer)
-			mTimer.schedule(mTimerTask, 1000);
+			mTimer.schedule(mTimerTask, openDurationMs);
 				}
 				catch (Exception e) {
 
